The clock check in MixedDemo only compares two readings it takes itself, back to back, so whoever runs the demo cannot choose which outcome appears. The clock-set-back case in particular needs someone to change the system time at just the right instant. Let callers supply the two moments themselves, as millisecond values or as Date objects, and get the same report. The existing check must keep behaving as it does.

checkTimeLater reads System.currentTimeMillis into t1 and again into now, with nothing in between, and goes straight into the comparison. The comment above that comparison explains three cases with concrete numbers, but those numbers cannot be fed to the code. The readings are locals, so the only influence a caller has is the moment of the call. Two adjacent reads will usually give the same millisecond or one slightly later, and the first branch needs the wall clock to step backwards between them.

The comparison itself is fine; what is missing is a way in that accepts the readings. I therefore let the existing chain become the body of checkTimeBetween(long t1, long now) and have checkTimeLater take its two readings as before and pass them on. The parameters keep the names t1 and now, so the conditions stand unchanged. Adding a pause between the two reads would be an alternative, but it would only make the forward case likelier and still leave the backward case to chance. Writing a second copy of the chain would also work, but then the worked example and the live check could drift apart.

The class also hands out Date objects from many factories, as its header says, so moments in that form are a natural input. checkDateBetween takes two of them, unwraps each with getTime and uses the same comparison. I give it its own name so that the millisecond form and the Date form are easy to tell apart at the call. A null Date fails with a NullPointerException at getTime, which seems right for a demo: there is no sensible message for a missing moment.

With the present code, the documented pair 5000 and 4990 cannot be requested at all; a call to checkTimeLater compares whatever the clock returns. With the new method, checkTimeBetween(5000, 4990) finds now below t1 and prints "Time travelling, woo hoo!". checkTimeBetween(5000, 5000) fails that first test and takes the equality branch, and 5000 with 5002 takes the forward one. Passing new Date(5000) and new Date(4990) to checkDateBetween gives the same result as the first pair. Because the values are compared directly and never subtracted, even extreme longs cannot overflow into the wrong branch.

A test should capture System.out and pin one message for each of those three pairs, then repeat the backward pair with Date arguments to confirm that the order of the arguments survives the unwrapping. For checkTimeLater it can only assert that exactly one message appears, since its readings still come from the clock. The worked-case comment moves along with the comparison, and its wording about the clock being set back becomes a comparison, since a supplied pair need not come from a real adjustment. The class header also gains a sentence, because it otherwise describes only checks that read the clock themselves.

@@ -3,6 +3,8 @@
  * no ordering between them matters. Eight static greeters print a fixed line. Several instance
  * methods read System.currentTimeMillis twice and report whether the second reading is below,
  * equal to or above the first, and many Date factories return the current time as a new object.
+ * checkTimeBetween and checkDateBetween apply the same comparison to two moments chosen by the
+ * caller, so each of the three outcomes can be produced on demand.
  * Methods such as nestedMethod and wrappedMethod always end by throwing a RuntimeException whose
  * cause is a freshly thrown Exception, and loopTenTimes iterates ten times over an empty body.
  */
@@ -55,8 +57,25 @@
     public void checkTimeLater() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        checkTimeBetween(t1, now);
+    }
+
+    /**
+     * Compares two dates by their millisecond values and prints the same messages as
+     * checkTimeBetween. The dates may come from the factories in this class or be built by the
+     * caller; neither is modified.
+     */
+    public void checkDateBetween(Date first, Date second) {
+        checkTimeBetween(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Reports how the reading now relates to the earlier reading t1, both in milliseconds. The
+     * clock is not consulted, so the same arguments always print the same message.
+     */
+    public void checkTimeBetween(long t1, long now) {
         // Worked case: readings 5000 then 5000 select the equality branch, 5000 then 5002 the
-        // forward branch, and 5000 then 4990, after the system clock is set back, the first
+        // forward branch, and 5000 then 4990, as when the system clock is set back, the first
         // branch.
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
